Team member activity values are awkward to use. The base, small and term activity values come in as text, the big value as a whole number and the percentage as a raw double. Anything that wants to total, compare or rank members has to parse the text itself and cope with blank or malformed values. The percentage often shows up with long floating-point tails. The team member model should offer safe numeric readings of the text activity values, a tidy display form of the percentage, and a ready-made ordering of members by term activity, highest first. The raw values must stay exactly as they are today.

This bean holds one member of a user's team. Its activity figures are spread across three types. baseActive, smallActive and termActive are Strings. bigActive is an int. percentActive is a double. The class already documents this in its comments: one says the three String values "each needs its own handling when compared or summed", and another says callers "must format" percentActive themselves. So the awkwardness is known. The class simply leaves every caller to deal with it alone.

The list adapter is a good example of what that costs. It builds a label from item.getBaseActive() + "+" + item.getPercentActive() and shows termActive by prefixing it with an empty string. Concatenating a double uses Double.toString. For a value such as 0.30000000000000004, which is an ordinary result of floating-point arithmetic on a server or in a mapper, the label shows all seventeen digits. Nothing in the bean offers a better alternative.

Ranking has the same problem. Any screen that wants the most active members first has only getTermActive(), which is a String. Sorting those strings compares them character by character, so "10" comes before "9" and "100" comes before "20". A caller that parses them instead has to handle null, blank text and values that are not numbers. Otherwise one bad entry from the server throws NumberFormatException in the middle of a sort.

I want to add capabilities and keep the existing surface intact. The getters and setters keep their names, types and return values. The list is probably filled from a JSON response by a mapper that works from the field declarations. Because of that I leave every field, its name and its type alone and add no new instance fields. New methods and a static constant do not take part in that mapping, so the stored and transmitted shape is unchanged.

The first piece is a numeric reading for each String activity value: getBaseActiveValue, getSmallActiveValue and getTermActiveValue. Each returns a double. I place each one right after its own setter, so each pair of accessors stays with its numeric view. They all go through one private static helper, parseActive. The helper returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns 0 for NaN and for either infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Those would poison any sum and make comparisons misleading. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the older two are available on every platform level this app might target.

I considered two alternatives. One is to change the fields themselves to double. That would change what the JSON mapping expects and what getBaseActive() returns to the adapter, which builds a string from it. That is exactly the kind of caller-visible break I must avoid. The other is to return Double and use null for "not a number". That pushes a null check back onto every caller, which defeats the purpose. Treating bad input as zero activity matches how an empty team member would show up anyway, since every field already defaults to 0, 0.0 or null until its setter runs.

Some examples. baseActive "12.5" reads as 12.5. " 8 " reads as 8.0 thanks to the trim. "" and null read as 0.0. "abc" reads as 0.0 instead of throwing. getBaseActive() still returns the original text in every case, so the adapter's label is unaffected.

The second piece is a display form of the percentage, getPercentActiveText. It rounds percentActive to two decimal places with HALF_UP, strips trailing zeros and returns the plain string. For 0.30000000000000004 the adapter's concatenation today gives "0.30000000000000004", while the new method gives "0.3". For 3.0, Double.toString gives "3.0", and the new text is "3". For 12.345 the new text is "12.35". BigDecimal.valueOf goes through Double.toString, so the rounding works on the decimal value people expect rather than on the binary expansion. BigDecimal.valueOf throws on NaN and infinities, so I guard those first and return "0". That matches the numeric readings above. getPercentActive() itself stays exactly as it is, so the adapter keeps showing what it shows today until someone chooses to switch it.

I chose two decimal places because the value is a percentage shown next to other counts. More precision than that is noise in a list row. The method needs java.math.BigDecimal and java.math.RoundingMode, so those imports join the file.

The third piece is an ordering, a public static Comparator named BY_TERM_ACTIVE_DESC. It sorts by getTermActiveValue from highest to lowest. When two members have the same activity it falls back to userId ascending, so the order is total and stable from one load to the next. Without that tie-break, equal members could swap places every time the list is sorted, and the rows would flicker. I write it as an anonymous class, not a lambda, so it works whatever language level the project is built with. It uses Double.compare and Integer.compare, which handle the ordering without subtraction overflow. Comparing "9" and "10" now puts the member with 10 first, where a String comparison would put them in the opposite order. A member whose termActive is null sorts as zero, after everyone with positive activity, instead of causing a NullPointerException.

The comparator belongs in the bean and not in the fragment or the adapter. Ordering members by their term activity is about the member data itself, and any other screen that lists teams would otherwise need its own copy. Putting it next to the numeric reading also means the parsing rules and the sorting rules cannot drift apart.

Two comments have to change because they become incomplete. The percentActive comment says callers must format the value themselves, which is no longer true. It should now point to the display form and say the raw double is still there. The comment on getBaseActive says each String value needs its own handling when compared or summed. It should now say that the raw text is kept and that the numeric readings exist for comparing and summing. The comment on the fields, and the ones about termGrade and gradeName and about the inviter pair, stay accurate, so I leave them. bigActive is already an int, so it needs no numeric view.

A test should check the following. The parsing readings give 12.5, 8.0 and 0.0 for "12.5", " 8 " and null. Blank, non-numeric, "NaN" and "Infinity" text all give 0.0. The percentage text is "0.3" for 0.30000000000000004, "3" for 3.0, "12.35" for 12.345, "0" for 0.0, and "0" for NaN. Sorting a list of members with termActive "9", "10", null and "10" gives the two "10" members first, in userId order, then "9", then the null one. Finally, the test should confirm that the original getters still return the untouched strings and double.

@@ -1,6 +1,25 @@
 package com.sysania.seeme.activity.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class TeamMemberBean {
+
+    /**
+     * Orders members by their numeric term activity, highest first; members with equal activity
+     * are ordered by userId so the result is stable between loads.
+     */
+    public static final Comparator<TeamMemberBean> BY_TERM_ACTIVE_DESC = new Comparator<TeamMemberBean>() {
+        @Override
+        public int compare(TeamMemberBean a, TeamMemberBean b) {
+            int byActive = Double.compare(b.getTermActiveValue(), a.getTermActiveValue());
+            if (byActive != 0) {
+                return byActive;
+            }
+            return Integer.compare(a.getUserId(), b.getUserId());
+        }
+    };
 
 
     public int getAuthed() {
@@ -60,13 +79,27 @@
     }
 
     /**
-     * Stored as a double, unlike the other activity values, so callers must format it themselves
-     * when showing it.
+     * Stored as a double, unlike the other activity values. This returns the raw value; use
+     * getPercentActiveText() for a rounded form suitable for display.
      */
     public double getPercentActive() {
         return percentActive;
     }
 
+    /**
+     * percentActive rounded to at most two decimals, without trailing zeros, e.g. "0.3" or "3".
+     * NaN and infinite values are shown as "0".
+     */
+    public String getPercentActiveText() {
+        if (Double.isNaN(percentActive) || Double.isInfinite(percentActive)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(percentActive)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setPercentActive(double percentActive) {
         this.percentActive = percentActive;
     }
@@ -80,8 +113,9 @@
     }
 
     /**
-     * baseActive, smallActive and termActive are Strings while bigActive is an int, so each needs
-     * its own handling when compared or summed.
+     * baseActive, smallActive and termActive are kept as the Strings received, while bigActive is
+     * an int. For comparing or summing, use the matching get...ActiveValue() reading, which treats
+     * null, blank or non-numeric text as 0.
      */
     public String getBaseActive() {
         return baseActive;
@@ -91,6 +125,10 @@
         this.baseActive = baseActive;
     }
 
+    public double getBaseActiveValue() {
+        return parseActive(baseActive);
+    }
+
     public String getSmallActive() {
         return smallActive;
     }
@@ -99,12 +137,20 @@
         this.smallActive = smallActive;
     }
 
+    public double getSmallActiveValue() {
+        return parseActive(smallActive);
+    }
+
     public String getTermActive() {
         return termActive;
     }
 
     public void setTermActive(String termActive) {
         this.termActive = termActive;
+    }
+
+    public double getTermActiveValue() {
+        return parseActive(termActive);
     }
 
     /**
@@ -166,4 +212,28 @@
      */
     private int inviterId;
     private String inviterAccountNo;
+
+    /**
+     * Reads an activity value sent as text. Null, blank, non-numeric, NaN and infinite values all
+     * count as 0 so that sorting and summing never fail on a single bad entry.
+     */
+    private static double parseActive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
